The eight callers of this widget pick what it draws with bare numbers such as 2, 4, 7 or 8. The only way to learn what a number means, or which value type its state must hold, is to read the whole switch. Kind 8 only works because it falls into the default branch. The skip test is also copied into every branch, so changing it means editing nine places. I want every kind to have a documented public name that callers can use, with the switch written in those names. The skip rule should live in one place. Existing numeric calls must keep working.

Today g dispatches on the int field kind with literal labels 0 through 7 plus a default. Every branch opens with the same three steps. It casts composerArg to H.p_2. It tests whether the low two bits of the Number in changedArg equal 2 and composer.B() returns true. If the test passes it calls P. Only the else part differs between branches. The class comment and the field comment describe this, but nothing a caller can use in code carries the meaning of a kind.

The callers show the cost. One passes 2 for a state named dialogVisible and another passes 4 for stats. Others pass 7 for hideKeepAliveState, 3 for pushState, 5 and 6 for config and port states, 1 for prefs, and 8 for pausedRef. Eight never appears as a label. It reaches the play and pause drawing only because default catches every value outside 0 to 7. Someone who later adds a case 8 for a new widget would quietly change what the pause button draws. Nothing at the case labels warns them.

The value type also depends on the kind. The class comment gives String for 3, UploadConfig for 5, Set for 6 and Boolean for several others. A wrong pairing only shows up as a ClassCastException inside the composable. Giving each kind a name, with the expected state type written next to it, is the cheapest way to make the right pairing obvious where a caller writes it.

I will add public static final int constants, one per kind, numbered exactly as the labels are today. KIND_BUTTON is 0, KIND_LENGTH_SELECTOR 1, KIND_DIALOG_BUTTON 2, KIND_PUSH_STATUS 3, KIND_SWITCH 4, KIND_UPLOAD_STATUS 5, KIND_SET_STATUS 6, KIND_VISIBILITY_ICON 7 and KIND_PAUSE_ICON 8. Each gets a one-line comment saying what it draws and what the state holds. For the two buttons the comment says only that the state goes to the SettingsAction, because that branch never reads the value itself. Because these are compile-time constants, they can stand directly as case labels. The switch then reads as a list of named widgets rather than numbers.

For kind 8 I will stack case KIND_PAUSE_ICON directly above default, so both labels lead into the same block. That changes nothing at runtime: 8 went to default before and still runs the same code. But the pause kind is now claimed at the label. The existing comment in that block, which says every kind outside 0 to 7 lands there, stays true, since 8 is outside that range.

I considered replacing the int with an enum. That would be the stronger type, but the constructor takes (H.c0_2, int) and every caller passes an int literal. An enum would force all of them to change at once, and the public kind field would change type. Constants keep the constructor and the field exactly as they are. Today's calls, like new SwitchedButtonContent(pausedRef, 8), compile and behave unchanged. Callers can move to the names whenever they are next touched.

The second half of the change is the skip test. I will move the expression into a private static helper, skips(H.p_2 composer, Object changedArg). It returns the same conjunction in the same order: first the cast of changedArg to Number and the mask with 3 compared to 2, then composer.B() only if that holds. Short-circuit evaluation is preserved, so B() is still called only when the low bits are 2, as before. Every branch keeps its own composer cast and its own P call and only swaps the inline condition for the call. The control flow inside each case stays identical.

I deliberately do not hoist the skip test and the composer cast above the switch, although every branch runs them first and that would be legal. Keeping them per branch means each case body stays untouched below its first lines. The U and p pairs, the cached callbacks with their e0 stores, and the group keys such as 1615109530 or 1414805158 keep exactly their current nesting. Moving the test out would reindent all nine bodies for no behavioural gain. It would also make it harder to check that nothing else moved.

Two examples. With changedArg 6, binary 110, the low bits are 2. If B() returns true, every branch calls P and draws nothing, both now and after the change, because skips evaluates the same expression. With changedArg 7 the low bits are 3, B() is never consulted, and the branch draws. For kind 7 with a state holding true, that is still the visibility icon with the "göster" text. For kind -1 the switch still lands in default and draws play or pause from the Boolean, exactly as it does now.

Some comments become false and must be mended. The comment at case 0 says every branch repeats the same test. That will no longer be literally true, so I will point it at the shared helper instead. The class comment says each branch runs the same skip test, so I will add that the KIND_ constants name the kinds and that the test lives in skips. The javadoc on the kind field says values 0 to 7 have their own case and everything else falls to default. I will restate that in terms of the constants, and note that KIND_PAUSE_ICON shares the default case with every unnamed value, negatives included.

No new imports are needed. The helper uses only H.p_2, Number and the B method that is already called. The constants are plain ints. I also keep the unused-looking appContext read in case 3 and the two state reads in case 7, because changing them is not part of this task.

One edge case needs checking: a kind value that matches no constant. The constants cover 0 through 8, but the constructor still accepts any int and does not validate. I keep it that way, because default has always been the catch-all and rejecting other values would break behaviour callers may rely on. Another is that stacking a case label directly above default is valid Java and does not count as a duplicate label, since 8 appears nowhere else.

A test should pin down that each constant keeps its numeric value, because callers that still pass literals depend on the mapping. For every constant, constructing the object with the constant and with the matching literal should draw the same thing. A test of the skip rule should check that skip is taken for low bits 2 with B() true, and not taken for low bits 0, 1 or 3. It should also check that B() is never called in those three cases. Finally, a test for kind 8 and for some unnamed kind such as 42 should confirm that both render the play or pause label from the Boolean.

Taken together, the change gives the kinds names callers can read and write, documents the state type for each kind where callers will look, and turns nine copies of the skip condition into one. Rendering, exceptions and cached callbacks stay as they are. Nothing stored or sent anywhere depends on these values beyond the calls themselves, and those keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class serves several small setting widgets, picked by kind: two buttons, an option selector,
- * a switch, status dots and icon labels, all driven by the single stateValue. Each branch first
- * runs the same skip test on the low two flag bits and, when it passes, calls P and draws nothing.
+ * a switch, status dots and icon labels, all driven by the single stateValue. The KIND_ constants
+ * name each kind. Each branch first runs the shared skip test in skips on the low two flag bits
+ * and, when it passes, calls P and draws nothing.
  * Branches that need a callback create it only when the empty marker comes back, store it with e0,
  * and reuse it on later passes. The state's value type depends on the kind: String for 3,
  * UploadConfig for 5, Set for 6 and Boolean for 1, 4, 7 and the default. A mismatched pair of kind
@@ -27,9 +28,31 @@
 import kotlin.Unit;
 
 public final class SwitchedButtonContent implements N3.e_2 {
+   /** Button that runs SettingsAction kind 22 on click; the state is handed only to that action. */
+   public static final int KIND_BUTTON = 0;
+   /** Selector between "Kısa" (false) and "Uzun" (true); the state holds a Boolean. */
+   public static final int KIND_LENGTH_SELECTOR = 1;
+   /** Button that runs SettingsAction kind 24 on click; the state is handed only to that action. */
+   public static final int KIND_DIALOG_BUTTON = 2;
+   /** Status dot that is on while PushManager is configured and the state holds a non-null String. */
+   public static final int KIND_PUSH_STATUS = 3;
+   /** Switch showing the state's Boolean, which must not be null. */
+   public static final int KIND_SWITCH = 4;
+   /** Status dot once the state's UploadConfig is ready, a loading indicator before that. */
+   public static final int KIND_UPLOAD_STATUS = 5;
+   /** Status dot while the state's Set has entries, a loading indicator while it is empty. */
+   public static final int KIND_SET_STATUS = 6;
+   /** Visibility icon label whose icon and text follow the state's Boolean. */
+   public static final int KIND_VISIBILITY_ICON = 7;
    /**
-    * Picks the branch in g: values 0 to 7 have their own case, and any other value, negatives
-    * included, falls to default.
+    * Play or pause icon label driven by the state's Boolean. Any kind without a constant of its
+    * own draws the same way.
+    */
+   public static final int KIND_PAUSE_ICON = 8;
+
+   /**
+    * Picks the branch in g: each KIND_ constant from 0 to 7 has its own case, and KIND_PAUSE_ICON
+    * shares the default case with every other value, negatives included.
     */
    public final int kind;
    public final H.c0_2 stateValue;
@@ -37,6 +60,15 @@
    public SwitchedButtonContent(H.c0_2 stateValue, int kind) {
       this.kind = kind;
       this.stateValue = stateValue;
+   }
+
+   /**
+    * The skip test every kind shares: the low two bits of the changed flags equal 2 and B()
+    * returns true. B() is only asked when the bits match. When this passes the branch calls P and
+    * draws nothing.
+    */
+   private static boolean skips(H.p_2 composer, Object changedArg) {
+      return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
    }
 
    @Override
@@ -45,11 +77,10 @@
       kotlin.Unit unit = Unit.INSTANCE;
       H.c0_2 state = this.stateValue;
       switch (this.kind) {
-         case 0: {
-            H.p_2 composer = (H.p_2) composerArg;
-            // The skip case needs the low two bits to equal 2 and B() to return true; every branch
-            // repeats this same test.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         case KIND_BUTTON: {
+            H.p_2 composer = (H.p_2) composerArg;
+            // Every branch runs the same skip test through skips before drawing anything.
+            if (skips(composer, changedArg)) {
                composer.P();
             } else {
                composer.U(1615109530);
@@ -67,9 +98,9 @@
             }
             return unit;
          }
-         case 1: {
-            H.p_2 composer = (H.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         case KIND_LENGTH_SELECTOR: {
+            H.p_2 composer = (H.p_2) composerArg;
+            if (skips(composer, changedArg)) {
                composer.P();
             } else {
                // Two options pair false with "Kısa" and true with "Uzun"; the Boolean read from
@@ -94,9 +125,9 @@
             }
             return unit;
          }
-         case 2: {
-            H.p_2 composer = (H.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         case KIND_DIALOG_BUTTON: {
+            H.p_2 composer = (H.p_2) composerArg;
+            if (skips(composer, changedArg)) {
                composer.P();
             } else {
                composer.U(100880203);
@@ -112,9 +143,9 @@
             }
             return unit;
          }
-         case 3: {
-            H.p_2 composer = (H.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         case KIND_PUSH_STATUS: {
+            H.p_2 composer = (H.p_2) composerArg;
+            if (skips(composer, changedArg)) {
                composer.P();
             } else {
                Context appContext = PushManager.appContext;
@@ -124,9 +155,9 @@
             }
             return unit;
          }
-         case 4: {
-            H.p_2 composer = (H.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         case KIND_SWITCH: {
+            H.p_2 composer = (H.p_2) composerArg;
+            if (skips(composer, changedArg)) {
                composer.P();
             } else {
                // Unboxing here means a null value in the state throws before anything is drawn.
@@ -144,9 +175,9 @@
             }
             return unit;
          }
-         case 5: {
-            H.p_2 composer = (H.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         case KIND_UPLOAD_STATUS: {
+            H.p_2 composer = (H.p_2) composerArg;
+            if (skips(composer, changedArg)) {
                composer.P();
             } else {
                // Each outcome calls U with its own key, and the single p(false) after the if/else
@@ -163,9 +194,9 @@
             }
             return unit;
          }
-         case 6: {
-            H.p_2 composer = (H.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         case KIND_SET_STATUS: {
+            H.p_2 composer = (H.p_2) composerArg;
+            if (skips(composer, changedArg)) {
                composer.P();
             } else {
                // An empty set shows EmptyStatus; any entries show the dot with FALSE. A null set
@@ -182,9 +213,9 @@
             }
             return unit;
          }
-         case 7: {
-            H.p_2 composer = (H.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         case KIND_VISIBILITY_ICON: {
+            H.p_2 composer = (H.p_2) composerArg;
+            if (skips(composer, changedArg)) {
                composer.P();
             } else {
                // The state is read twice, once for the icon and once for the description. True
@@ -194,9 +225,10 @@
             }
             return unit;
          }
+         case KIND_PAUSE_ICON:
          default: {
             H.p_2 composer = (H.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            if (skips(composer, changedArg)) {
                composer.P();
             } else {
                // Every kind outside 0 to 7 lands here: true shows the play icon with "Devam",
